The two configuration flags in the OML settings bean are hard to tell apart. Their private fields do not carry the names of the properties they back, and several comments exist only to explain that. The notes a caller needs (the two flags are independent, embedded Python is off by default, the temp tablespace has no property key) sit inside method bodies, where the API documentation never shows them, and the class description is lost from it too. Make the bean say each thing once, where callers can read it. Accessors, property keys, defaults and behaviour must stay exactly as they are.

The bean holds two booleans that differ by one letter in their accessors: isConfigure and isConfigured. The first is the request to set the feature up, the second records that it has been set up already. That is a fair distinction, but the storage behind it blurs it. The request lives in a field called isConfigure, which reads like a getter, and the record lives in alreadyConfigured, a word that appears in no accessor name.

The cause of the clutter is that mismatch. A comment above the first field explains that it is reached through isConfigure and setConfigure. Another in the isConfigured getter warns that it returns alreadyConfigured and not isConfigure, and a third in the setter says much the same from the writing side. Three comments do the work that two plain names would do. If the fields are called configure and configured, each getter returns the field its own name promises and nothing is left to explain locally.

One fact in those comments is worth keeping: the flags are independent, and setting one never changes the other. A caller could easily assume that marking the feature configured clears the request. That belongs in the class description, stated once, with links to both getters, because it concerns the pair and not either method alone.

The class description has its own problem. There are two documentation blocks in a row above the class: one with the actual sentence, then one with only the category tag. The documentation tool takes just the block nearest the declaration, so the sentence is dropped and only the tag survives. Joining them into one block restores the description and gives the independence note a place where it will be shown.

The same reasoning covers the two remaining notes. That embedded Python stays off unless the setter is called, and that the temp tablespace has no PropertyDef and so no property key, are facts for whoever uses the getter, yet both are line comments inside the bodies. I move each into its getter's documentation and drop the inner comment. The accessor texts around the flags also need rewording: "Checks the oracleOMLConfig present or not" does not say that the flag is a request, and the bare return tags say nothing at all.

I considered collapsing the two booleans into a single state, such as not requested, requested and done. It would look tidier, but it would be wrong here, because both can be true at once today and a single state would have to forbid or reinterpret that. I also considered pulling the common start of the property keys into a constant. The keys are not spelled alike, though: the configure key says assistant where the configured key says assistants. Any sharing would invite someone to unify them, and these strings are probably matched against resources or response files elsewhere. They stay as full literals, which also keeps them easy to search for.

Behaviour must not move, so I check it with values. On a fresh instance, calling setConfigure(true) today puts true in isConfigure and leaves alreadyConfigured at false, so isConfigure() gives true and isConfigured() gives false. With the new names, configure becomes true, configured stays false, and the getters answer the same. Calling setConfigured(true) on another fresh instance gives false and true, in that order, both before and after. With neither setter called, both getters return false, since boolean fields start that way under any name.

The main risk in renaming a field is something that reads it by name. Both fields are private, so no other class can compile against them, and the existing comment says the accessor pair is what the bean framework sees. The class declaration implements no serialization interface either. What still has to be checked is whether any tool in the program copies beans through reflection on fields; it seems unlikely given the annotated getters, but a quick search settles it. The setter parameter names change along with the fields, which does not affect Java callers, as arguments are passed by position.

A small trap lies in the setters. Because the parameter and the field share a name, the assignment must keep its this qualifier, or the parameter would be assigned to itself and the flag silently lost. The present code already follows that form, so I keep it in both setters.

A test should pin the points a careless rename could break. Set each flag alone and assert both getters, which would catch the two fields being crossed. Assert that a fresh bean reports false for embedded Python as well as for both flags. If PropertyDef is retained at run time, which I would confirm first, a check that the two flag getters still carry their differently spelled keys would guard against a later well-meant cleanup. The documentation changes need only a look at the generated page, where the class sentence should now appear.

@@ -5,59 +5,53 @@
 
 /**
  *  Bean object for Oracle Machine learning feature.
- *  */
-/**
+ *  <p>
+ *  The request to configure the feature ({@link #isConfigure()}) and the record that it is already
+ *  configured ({@link #isConfigured()}) are separate flags; setting one never changes the other.
+ *
  * @category Bean objects
  */
 
 @BeanDef("OracleOMLConfigSettings")
 public class OracleOMLConfigSettings {
-	/**
-	 * The field is named isConfigure but is read and written through isConfigure and setConfigure,
-	 * which is the accessor pair the bean framework sees.
-	 */
-	private boolean              isConfigure;
-	private boolean              alreadyConfigured;
+	private boolean              configure;
+	private boolean              configured;
 	private boolean 			 enableEmbeddedPython;
 	private String               omlPermTableSpace;
 	private String               omlTempTableSpace;
 
 	/**
-	 * Checks the oracleOMLConfig present or not.
-	 * @return
+	 * Tells whether configuring OML is requested.
+	 * @return true if OML is to be configured
 	 */
 	@PropertyDef("oracle_assistant_common_oracleOML_configure")
 	public boolean isConfigure() {
-		return isConfigure;
+		return configure;
 	}
 
 	/**
-	 * Sets the oracle OML Coonfig.
-	 * @param isConfigure
+	 * Sets whether OML is to be configured.
+	 * @param configure true to request the configuration
 	 */
-	public void setConfigure(boolean isConfigure) {
-		this.isConfigure = isConfigure;
-	}
-
-    /**
-     * Check the oracle oml config configured or not.
-     * @return
-     */
-	@PropertyDef("oracle_assistants_common_oracleOML_configured")
-	public boolean isConfigured() {
-		// This getter returns alreadyConfigured, not isConfigure; the two flags are separate and
-		// setting one never changes the other.
-		return alreadyConfigured;
+	public void setConfigure(boolean configure) {
+		this.configure = configure;
 	}
 
 	/**
-	 * sets the OracleMl Config.
-	 * @param alreadyConfigured
+	 * Tells whether OML is already configured.
+	 * @return true if OML is already configured
 	 */
-	public void setConfigured(boolean alreadyConfigured) {
-		// Writes only alreadyConfigured, kept apart from the configure request held in
-		// isConfigure.
-		this.alreadyConfigured = alreadyConfigured;
+	@PropertyDef("oracle_assistants_common_oracleOML_configured")
+	public boolean isConfigured() {
+		return configured;
+	}
+
+	/**
+	 * Sets whether OML is already configured.
+	 * @param configured true if OML is already configured
+	 */
+	public void setConfigured(boolean configured) {
+		this.configured = configured;
 	}
 	
 	/**
@@ -78,12 +72,11 @@
 	}
 
 	/**
-	 * Gets oracle oml temp tablespace.
-	 * @return
+	 * Gets the OML temp tablespace. Unlike the perm tablespace, it carries no PropertyDef, so it
+	 * is not exposed under a property key.
+	 * @return the temp tablespace
 	 */
 	public String getOMLTempTableSpace() {
-		// Unlike the perm tablespace, this getter carries no PropertyDef, so the temp tablespace
-		// is not exposed under a property key.
 		return omlTempTableSpace;
 	}
 
@@ -96,12 +89,11 @@
 	}
 
 	/**
-	 * Enable embedded Python
-	 * @return
+	 * Tells whether embedded Python is enabled; it stays off unless the setter is called.
+	 * @return true if embedded Python is enabled
 	 */
 	@PropertyDef("oracle_assistant_common_oracleOML_enableEmbeddedPython")
 	public boolean isEnableEmbeddedPython() {
-		// Defaults to false, so embedded Python stays off unless the setter is called.
 		return enableEmbeddedPython;
 	}
 
